Reading an album through CloudPhotoCache can return only part of it. Once a single photo of an album has been cached, by a lookup of that photo or by a write, the album counts as cached, and the next album read returns just that photo instead of asking the database.

Callers need a way to ask for an album and be sure that every photo the database holds was loaded, without paying for a query on every read. Existing album reads must keep their signature and results. The order of photos that come straight from the database may stay as it is.

getAllCache answers from cache.map[uin] whenever that album has at least one entry. It sorts whatever values are there with CloudImageDateComparator, and only a missing or empty album falls through to the database. The test is therefore "is anything cached", while a caller who wants an album usually means "is everything cached".

Those two questions have different answers because the cache is filled in two ways. The branches of loadCache that call getImages and getAllImages put every returned row into the cache, so they cover whole albums. unionKeyLoader fetches one image with getImage and puts only that one. The write path that stores the given instances does the same for whatever photos it receives. After either of these, an album that was never loaded has an entry in the map and looks just like a loaded one.

Take an album whose database rows are photos a, b and c, with nothing cached yet. A lookup of b goes through unionKeyLoader and leaves the album's map holding only b. Under the present lines, getAllCache(uin) then finds a non-empty album and returns a list of one photo, b. Nothing in that result tells the caller that a and c exist.

The cache has to remember which albums were loaded in full. I add a private set, completeAlbums, guarded by the same lock as the cache. The getImages branch adds the requested uin to it. The getAllImages branch adds the albumUin of every row it receives, since a query for all images covers each of those albums. Both marks sit inside the also block, so a null cloudDao marks nothing.

Callers reach this through a second getAllCache that takes a requireComplete flag. With true, the cached photos are used only if the album is marked; otherwise the read goes to the database, and that load sets the mark. In the example, getAllCache(uin, true) ignores the lone b, loads a, b and c, and marks the album. A second call with true returns the same three photos from the cache, sorted by date, without a query.

I considered making the existing getAllCache strict instead. That would change what current callers get, and it would add a database query to reads that today are served from memory. PhotoListFetcher calls getAllCache from Java with the album and a continuation, so the one-argument suspend function must also keep its exact shape. I therefore keep it as its own function that passes false. A default parameter would leave Java with a different method to call.

Another option is a flag that always bypasses the cache. It needs no bookkeeping, but every strict read would then cost a query, even just after the album was loaded. The set costs little and keeps the cache useful for exactly the callers who care about completeness.

A mark can also become wrong. cloudDao is a public field, so other code can probably write rows without going through this class. If unionKeyLoader then finds a photo that a marked album does not have cached, the database has gained rows that the cache never saw. I check for this before the put and drop the mark, so the next strict read loads the album again. If the photo is already cached, as when loadCache is called directly with its key, the mark stays.

The write path gets the same check. A photo that is new to a marked album might be the only new row, or it might be one of several, and the cache cannot tell which. Dropping the mark is the safe answer, and its only price is one more load on the next strict read. Rewriting a photo that is already cached, such as a changed b in the loaded album, leaves the mark in place. Rows added behind the cache and never touched here still go unnoticed, just as they do for ordinary reads.

Locking matters more for the strict read than for the ordinary one. The marks are set just before the photos are put, so a reader without the lock could see a marked album that is still half filled. getCompletePhotos therefore takes the cache lock, checks the mark and copies the values with toList before it lets go. Sorting then works on the copy, outside the lock. The ordinary read keeps reading the map as it does now.

close has to forget the marks as well. I clear the set after cloudDao becomes null, and under the lock. A load that is already running finishes first and then has its mark wiped, while a load that starts later sees no DAO and adds none. Clearing the set first would leave a gap in which a late load could mark an album again.

Some edges keep the current rules. A null uin is never marked, so a strict read with null goes to the database for every image. A marked album with no cached photos still becomes null in the run block and is queried again, so an album that is really empty costs a query each time, as it does now. Date sorting applies only to photos taken from the cache, so the first strict read may come back in the database's order and the second in date order. I leave that alone, because both forms of the call then behave alike on this point.

A test should use a fake DAO that counts its queries. After a lookup of b, it should check that getAllCache(uin) still returns only b, that getAllCache(uin, true) returns a, b and c, and that a second strict call adds no query. It should also add a row d directly to the DAO, look d up by its key, and check that the next strict read queries again and includes d. One more case should load all images and then read one album strictly without another query. A last one should check that a strict read after close returns an empty list.

@@ -2,7 +2,8 @@
  * Keeps a two-level in-memory cache of cloud images in front of a nullable database DAO. Reads
  * check the cache first and fall back to loadCache, which queries the DAO and fills the cache with
  * clone() results. Writes and loads run inside synchronized(cache). After close(), DAO calls are
- * skipped and loads return empty lists.
+ * skipped and loads return empty lists. Albums that were loaded in full are remembered, so that a
+ * caller can ask for a whole album and not just for the part of it that happens to be cached.
  */
 package album.remote
 
@@ -23,6 +24,12 @@
 
     @JvmField
     val cache = NestedCache<AlbumUin, String, CloudImageInfo>()
+
+    /**
+     * Albums whose photos were all loaded from the database. Photos that are cached one at a time,
+     * by unionKeyLoader or deletePhotos, do not make an album complete. Guarded by the cache lock.
+     */
+    private val completeAlbums = HashSet<AlbumUin>()
 
     /**
      * Removes the photos from the database and the cache; holds the cache lock across both.
@@ -48,12 +55,39 @@
             cache.map.clear()
         }
         cloudDao = null
+        // Cleared last: a load that is still running finishes first, and a later one finds no DAO
+        // and marks nothing.
+        synchronized(cache) {
+            completeAlbums.clear()
+        }
     }
 
-    // Cached photos of the album sorted by date, falling back to the database when nothing is cached
-    suspend fun getAllCache(uin: AlbumUin?): List<CloudImageInfo>? =
+    // Copy of the album's cached photos, or null when the cache may be missing some of them
+    private fun getCompletePhotos(uin: AlbumUin?): List<CloudImageInfo>? =
+        synchronized(cache) {
+            if (uin != null && uin in completeAlbums) {
+                cache.map[uin]?.values?.toList()
+            } else {
+                null
+            }
+        }
+
+    // Cached photos of the album sorted by date, falling back to the database when nothing is cached.
+    // The result may be only a part of the album if its photos were cached one at a time.
+    suspend fun getAllCache(uin: AlbumUin?): List<CloudImageInfo>? = getAllCache(uin, false)
+
+    /**
+     * Photos of the album, from the cache or from the database. With requireComplete, cached photos
+     * are used only if the whole album was loaded before; otherwise the album is loaded again.
+     * Without it, any cached photo of the album is enough to skip the database.
+     *
+     * Only photos taken from the cache are sorted by date.
+     */
+    suspend fun getAllCache(uin: AlbumUin?, requireComplete: Boolean): List<CloudImageInfo>? =
         withContext(Dispatchers.IO) {
-            cache.map[uin]?.values?.sortedWith(CloudImageDateComparator())
+            val photos: Collection<CloudImageInfo>? =
+                if (requireComplete) getCompletePhotos(uin) else cache.map[uin]?.values
+            photos?.sortedWith(CloudImageDateComparator())
                 .run {
                     // An empty cached album becomes null so the elvis falls through to the
                     // database. With a null uin, every image is loaded.
@@ -89,12 +123,16 @@
             } else if (uin != null) {
                 // The cache receives clone() results, while the caller gets the DAO's own objects.
                 list = cloudDao?.getImages(uin.albumId, uin.teamId)?.also { cloudInfo ->
+                    // The lock hides this mark until the photos below are cached too.
+                    completeAlbums.add(uin)
                     cloudInfo.asSequence().forEach {
                         cache.put(it.albumUin, it.unionID, it.clone())
                     }
                 }
             } else {
                 list = cloudDao?.getAllImages()?.also { cloudInfo ->
+                    // All images were queried, so every album among them is complete.
+                    cloudInfo.mapTo(completeAlbums) { it.albumUin }
                     cloudInfo.asSequence().forEach {
                         cache.put(it.albumUin, it.unionID, it.clone())
                     }
@@ -104,8 +142,20 @@
             list ?: emptyList()
         }
 
+    /**
+     * Stops treating the photo's album as complete if the photo is not cached yet, because the
+     * database may then hold more rows that the cache has not seen. Call it with the cache lock
+     * held and before the photo is put into the cache.
+     */
+    private fun dropCompleteIfNew(photo: CloudImageInfo) {
+        if (cache.map[photo.albumUin]?.get(photo.unionID) == null) {
+            completeAlbums.remove(photo.albumUin)
+        }
+    }
+
     private fun unionKeyLoader(unionKey: List<String>): List<CloudImageInfo>? =
         cloudDao?.getImage(unionKey[0].toInt(), unionKey[1], unionKey[2], unionKey[3])?.let {
+            dropCompleteIfNew(it)
             cache.put(it.albumUin, it.unionID, it.clone())
             listOf(it)
         }
@@ -117,6 +167,7 @@
                 true
             }, {
                 photos.forEach {
+                    dropCompleteIfNew(it)
                     // Unlike the loads, this stores the given instances themselves, without
                     // clone().
                     cache.put(it.albumUin, it.unionID, it)
